Screens that know a transaction only by its type code (TO, SO, SW, SS, SG, SR) must choose the matching max/min quantity getter themselves, and a wrong choice applies the wrong limits. Let callers get the flattened max/min header ids by code, with an unrecognised or missing code treated as an empty list. Existing getters stay as they are.

The helper loads the max/min quantity header ids with one DAO and a type code per read: TO goes into the taking-order list, SO into canvas, SW into swap, SS into sample, SG into gift and SR into return. On the way out the code is gone. Each list has its own getter, such as getMaxMinReturnIdListToBreakdown, so a caller holding only a code has to rebuild that mapping. Nothing ties its version to the one in onInstance, and SO meaning canvas rather than an order is easy to get wrong.

I want the reverse mapping to live in this class, as a getter that takes the code and hands over to the existing per-type getters. That way the result for a known code is by construction the same string the dedicated getter gives. Turning the six fields into a map keyed by code would also work, but it would touch every read and getter for no gain to callers. Reading from the DAO again by code is worse, since it needs the context and customer models and repeats a query whose result is already held.

Today a caller with "SW" must know to call getMaxMinSwapIdListToBreakdown; afterwards it passes "SW" and receives that same result. With "XX", or null, no dedicated getter matches, and the new method flattens a fresh empty list. I compare with the literal on the left so null falls through instead of throwing. The match is exact, so lowercase "sw" also counts as unknown. An exception for unknown codes would be stricter, but a screen whose type has no max/min list probably just wants no ids.

The existing getters keep their names and results, so callers that store a loaded helper through App.setProductStatusHelper are unaffected. The codes now stand in two spots, so the comment above the reads should say they have to agree. A test should load a helper with a different id list per type, check each of the six codes against its own getter, and check that "XX" and null match a flattened empty list.

@@ -126,6 +126,26 @@
         return ArrayListHelper.breakDownToString(maxMinReturnIdList);
     }
 
+    /**
+     * Picks the max/min list by the type code onInstance loads it with. Any other code, null
+     * included, flattens an empty list.
+     */
+    public String getMaxMinIdListToBreakdown(String type) {
+        if ("TO".equals(type))
+            return getMaxMinTakingOrderIdListToBreakdown();
+        if ("SO".equals(type))
+            return getMaxMinCanvasIdListToBreakdown();
+        if ("SW".equals(type))
+            return getMaxMinSwapIdListToBreakdown();
+        if ("SS".equals(type))
+            return getMaxMinSampleIdListToBreakdown();
+        if ("SG".equals(type))
+            return getMaxMinGiftIdListToBreakdown();
+        if ("SR".equals(type))
+            return getMaxMinReturnIdListToBreakdown();
+        return ArrayListHelper.breakDownToString(new ArrayList<String>());
+    }
+
     public String getPromoKodeListToBreakdown() {
         if (promoKodeList == null)
             promoKodeList = new ArrayList<>();
@@ -162,7 +182,8 @@
         cpIdList = new FGroupProdCustPromoHDAOImpl(context).readIdList(fCustmstModel, fCustmstPrcModel);
         // One DAO instance serves all six reads; only the type code changes, putting TO into the
         // taking-order list, SO into canvas, SW into swap, SS into sample, SG into gift and SR
-        // into return.
+        // into return. getMaxMinIdListToBreakdown maps the same codes back to these lists, so the
+        // two must agree.
         FMstMaxMinQtyHDAOImpl fMstMaxMinQtyHDAO = new FMstMaxMinQtyHDAOImpl(context);
         maxMinTakingOrderIdList = fMstMaxMinQtyHDAO.readIdMinMaxList(fCustmstModel, fCustmstPrcModel, "TO");
         maxMinCanvasIdList = fMstMaxMinQtyHDAO.readIdMinMaxList(fCustmstModel, fCustmstPrcModel, "SO");
